RemoteRepositoryManager puts every service on the one api server from the config passed to init. An app whose cloud disk or another service runs on a different server cannot say so. Its only way out is a second init, which moves every repository along with it. We want init to optionally accept separate hosts for individual service interfaces, with everything else staying on the api server. Existing init calls must behave as before. A bad host, or a key that is not an interface, should fail in init and leave the previous setup in place. Each repository must be built entirely from one init's hosts.

Today init turns config.apiServerHost into a single Retrofit and assigns it to the lateinit property retrofit. Every repository property calls retrofit.create for its service interfaces, so every service ends up on that one base URL. Nothing in init or in the property declarations lets one service differ from the rest.

Calling init a second time does not help an app with two servers. It replaces the shared Retrofit, and each MadeOnInit delegate rebuilds its repository on the next read because the identity comparison fails. After init on host A and then init on host B, a fresh read of clientRepository gives a repository on B just as cloudDiskRepository does. An app could switch back and forth, but any other reader would then get whichever host happened to be current.

The host therefore has to be chosen per service within a single init. I key the choice by service interface rather than by repository, because cloudDiskRepository is built from CloudDiskApi, ExamApi and HomeworkService. Those three need not live on the same server, and a host per repository could not separate them. The interface is also exactly what retrofit.create receives, so no additional naming scheme is needed.

I add the choice as a second overload of init that takes a Map from Class to String. A default argument on the existing function would look shorter, but it would change that function's compiled signature, and already compiled callers would stop linking. With an overload, init(config) keeps its signature and simply delegates with an empty map. I could also put the hosts in MedusaConfig, but that widens a configuration type for something only this object consumes.

Internally, one init now produces a small HostedRetrofit: the main Retrofit plus a map from service to Retrofit for the exceptions. Its create method looks the service up in the map and falls back to main. The property declarations keep nearly the same shape, and the rule for choosing a host sits in one place instead of being repeated in eleven lambdas.

I keep the name retrofit for the lateinit property, although its type changes. A repository read before init still throws UninitializedPropertyAccessException, and the property name in its message stays the same. What moves is the point of the read: getValue now reads the property itself, where on a first read it used to be read inside make. The comment on the property has to say that.

That earlier read matters for correctness too. The present getValue calls make, which reads retrofit, and then reads retrofit again to store the pair. init does not take the delegate's lock, so it can run between those two reads. Suppose the first read creates repo1 on R1, then init assigns R2, and only then does the pair get stored. The delegate remembers (R2, repo1), so later reads see a matching Retrofit and keep returning a repository on the old host until yet another init.

With several hosts in play, the same gap would be harder to diagnose. cloudDiskRepository reads retrofit three times, so an init in the middle could give it a CloudDiskApi from one set of hosts and an ExamApi from another. I close the gap by having getValue take the current HostedRetrofit once, pass it to make, and store that same reference. In the interleaving above, the stored pair holds the old instance, so the next read notices the difference and builds again.

For a concrete case, take init with api server A and CloudDiskApi mapped to B. Under the present code there is no such call, and init(config) puts all three cloud disk services on A. Under the new code, create(CloudDiskApi::class.java) finds the Retrofit on B, while ExamApi and HomeworkService have no entry and use the one on A. clientRepository is also on A, since ClientApi has no entry either.

With an empty map, create always falls back to main, which is built from apiServerHost with the same client call and the same Gson converter as today. Controllers read RemoteRepositoryManager.cloudDiskRepository, noteRepository and others directly, and those reads keep the same names and types. A repository that a caller already holds stays on the host it was built with, exactly as the comment on init already says.

The extra Retrofits come from the same builder, with only baseUrl changed before each build. They therefore share one HTTP client and one converter factory, and NetUtils.getHttpClient is still called once per init. Sharing the client is deliberate, because a service that moves to another server should keep the same connection settings. Whether any interceptor in that client assumes a single host still has to be checked before an app relies on this.

Failures should happen in init, not on some later read. Retrofit's builder rejects a base URL that does not parse or whose path does not end in a slash, and the service hosts now go through the same check. All the Retrofits are built before retrofit is assigned, so a bad host for one service throws and leaves the previous setup in force. mapValues builds a new map eagerly, so a caller that later modifies its own map changes nothing here.

The keys deserve a check as well. Someone could easily pass CloudDiskRepository::class.java instead of CloudDiskApi::class.java, and that entry would silently never match. I require every key to be an interface and name the offending class in the message. An interface that no repository is built from is still accepted and has no effect; the KDoc states this. Rejecting it would need a second list of services that has to be kept in step with the properties.

A test should pin down that init with CloudDiskApi mapped to B sends its requests to B, while ExamApi and ClientApi still go to A. It should then call init(config) and check that a fresh read is back on A throughout, because hosts do not carry over from one init to the next. Two failing calls, one with a host lacking the final slash and one with a class key, should throw IllegalArgumentException, and a repository read before them should still be the same instance afterwards. The comments that promise one Retrofit for everything change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the SDK its HTTP repositories, all built on one shared Retrofit. init builds
- * that Retrofit, and every repository property is backed by a MadeOnInit delegate that remembers
- * which Retrofit it built its repository on and builds a fresh one once init has swapped it. The
+ * Gives the rest of the SDK its HTTP repositories. init builds a Retrofit on the api server, and
+ * one more for each service that is given a host of its own. Every repository property is backed by
+ * a MadeOnInit delegate that remembers which HostedRetrofit, the result of one init, it built its
+ * repository on and builds a fresh one once init has swapped it. The
  * top-level inline helpers read one property and run the caller's block with it as receiver,
  * returning the block's result. Any repository read, direct or through a helper, must follow init.
  */
@@ -86,84 +87,115 @@
     with(RemoteRepositoryManager.clusterRepository) { this.block() }
 
 /**
- * The SDK's HTTP repositories. They share one Retrofit on the api server that [init] is given,
- * and each is made the first time it is read after each [init], so [init] must come first.
+ * The SDK's HTTP repositories. Their services are on the api server that [init] is given, except
+ * those that [init] is given another host for. Each repository is made the first time it is read
+ * after each [init], so [init] must come first.
  */
 object RemoteRepositoryManager {
 
     /**
      * Lateinit, so the first read of any repository before init throws
-     * UninitializedPropertyAccessException when the delegate's make reads it.
-     */
-    private lateinit var retrofit: Retrofit
+     * UninitializedPropertyAccessException when the delegate reads it.
+     */
+    private lateinit var retrofit: HostedRetrofit
+
+    /**
+     * What one [init] builds: the Retrofit on the api server, and one for each service that has a
+     * host of its own. Every [init] makes a new instance, and none changes once made.
+     */
+    private class HostedRetrofit(
+        private val main: Retrofit,
+        private val byService: Map<Class<*>, Retrofit>
+    ) {
+        fun <S : Any> create(service: Class<S>): S = (byService[service] ?: main).create(service)
+    }
 
     /**
      * A repository made on the current Retrofit, again once [init] has made a new one (the SDK
      * initialised again on another api server).
      */
-    private class MadeOnInit<T>(private val make: () -> T) : ReadOnlyProperty<Any?, T> {
+    private class MadeOnInit<T>(private val make: (HostedRetrofit) -> T) : ReadOnlyProperty<Any?, T> {
         /**
-         * The Retrofit a cached repository was built on, paired with it. It is compared by
+         * The HostedRetrofit a cached repository was built on, paired with it. It is compared by
          * identity, so every new init rebuilds, even with the same host. Example: init(A) and a
          * read store (R1, repo1); further reads return repo1; init(B) makes R2, so the next read
          * sees R1 !== R2, builds repo2 and stores (R2, repo2).
          */
-        private var made: Pair<Retrofit, T>? = null
+        private var made: Pair<HostedRetrofit, T>? = null
 
         /**
          * Each property has its own delegate instance, so the lock is per property. Two threads
          * reading one repository for the first time get the same instance, not two.
          */
         @Synchronized
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            made?.takeIf { it.first === retrofit }?.second ?: make().also { made = retrofit to it }
-    }
-
-    private fun <T> madeOnInit(make: () -> T) = MadeOnInit(make)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Read once, so an init that runs meanwhile cannot mix its hosts into this repository.
+            val current = retrofit
+            return made?.takeIf { it.first === current }?.second
+                ?: make(current).also { made = current to it }
+        }
+    }
+
+    private fun <T> madeOnInit(make: (HostedRetrofit) -> T) = MadeOnInit(make)
 
     /**
      * Only replaces the Retrofit. Repositories that callers already hold stay on the old one; only
-     * a fresh read of the property gives one on the new Retrofit.
+     * a fresh read of the property gives one on the new Retrofit. Every service is on the api server.
      */
     fun init(config: MedusaConfig) {
+        init(config, emptyMap())
+    }
+
+    /**
+     * Like init with [config] alone, but each service interface in [serviceHosts] is on the host it
+     * is mapped to instead of the api server, with the same HTTP client. The hosts hold until the
+     * next init. An interface that no repository is built from has no effect.
+     */
+    fun init(config: MedusaConfig, serviceHosts: Map<Class<*>, String>) {
+        serviceHosts.keys.forEach {
+            require(it.isInterface) { "${it.name} is not a service interface" }
+        }
         // Retrofit's builder rejects a base URL that does not parse or whose path does not end in
-        // "/", so a bad apiServerHost fails here.
-        retrofit = Retrofit.Builder()
+        // "/", so a bad apiServerHost or service host fails here and the previous init stays in force.
+        val builder = Retrofit.Builder()
             .baseUrl(config.apiServerHost)
             .client(NetUtils.getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    val clientRepository by madeOnInit { ClientRepository(retrofit.create(ClientApi::class.java)) }
-
-    val schoolRepository by madeOnInit { SchoolRepository(retrofit.create(SchoolApi::class.java)) }
-
-    val accountRepository by madeOnInit { AccountRepository(retrofit.create(AccountApi::class.java)) }
-
-    val contactsRepository by madeOnInit { ContactsRepository(retrofit.create(ContactsApi::class.java)) }
-
-    val meetingRepository by madeOnInit { MeetingRepository(retrofit.create(MeetingMinutesApi::class.java)) }
-
-    val orderRepository by madeOnInit { OrderRepository(retrofit.create(OrderApi::class.java)) }
-
-    /**
-     * Built from three service interfaces made on the same Retrofit, so all three share its host
-     * and HTTP client.
+        retrofit = HostedRetrofit(
+            builder.build(),
+            serviceHosts.mapValues { builder.baseUrl(it.value).build() }
+        )
+    }
+
+    val clientRepository by madeOnInit { ClientRepository(it.create(ClientApi::class.java)) }
+
+    val schoolRepository by madeOnInit { SchoolRepository(it.create(SchoolApi::class.java)) }
+
+    val accountRepository by madeOnInit { AccountRepository(it.create(AccountApi::class.java)) }
+
+    val contactsRepository by madeOnInit { ContactsRepository(it.create(ContactsApi::class.java)) }
+
+    val meetingRepository by madeOnInit { MeetingRepository(it.create(MeetingMinutesApi::class.java)) }
+
+    val orderRepository by madeOnInit { OrderRepository(it.create(OrderApi::class.java)) }
+
+    /**
+     * Built from three service interfaces that all come from the same [init]. They share its HTTP
+     * client, but each can have a host of its own.
      */
     val cloudDiskRepository by madeOnInit {
         CloudDiskRepository(
-            retrofit.create(CloudDiskApi::class.java),
-            retrofit.create(ExamApi::class.java),
-            retrofit.create(HomeworkService::class.java)
+            it.create(CloudDiskApi::class.java),
+            it.create(ExamApi::class.java),
+            it.create(HomeworkService::class.java)
         )
     }
 
-    val liveRoomRepository by madeOnInit { LiveRoomRepository(retrofit.create(LiveRoomApi::class.java)) }
-
-    val noteRepository by madeOnInit { NoteRepository(retrofit.create(NoteApi::class.java)) }
-
-    val clusterRepository by madeOnInit { ClusterRepository(retrofit.create(ClusterApi::class.java)) }
-
-    val inspectRepository by madeOnInit { InspectRepository(retrofit.create(InspectApi::class.java)) }
+    val liveRoomRepository by madeOnInit { LiveRoomRepository(it.create(LiveRoomApi::class.java)) }
+
+    val noteRepository by madeOnInit { NoteRepository(it.create(NoteApi::class.java)) }
+
+    val clusterRepository by madeOnInit { ClusterRepository(it.create(ClusterApi::class.java)) }
+
+    val inspectRepository by madeOnInit { InspectRepository(it.create(InspectApi::class.java)) }
 }
